A blur view configured with a radius above 25 shows its background completely unblurred today, exactly as if blurring were switched off. The cap comes from the platform blur, which only accepts radii up to 25, but users pick radii for the look they want and expect bigger numbers to look blurrier. Radii above 25 should produce a progressively stronger blur, and the result must stay the size of the source bitmap. Radii up to 25 should look exactly as they do now. Zero, negative or disabled blur should still show the original image.

The blur method wraps the cached bitmap in a drawable and only runs ScriptIntrinsicBlur when `isBlur` is set and the radius passes `!(radius <= 0) && !(radius > 25)`. Its comment says why: that is the range `setRadius` accepts. Every value outside the range except NaN falls through to the else branch and gets the untouched bitmap. So a radius of 26 looks exactly like a radius of 0. That is a surprising cliff for anyone tuning the config, and it is the real gap here. The platform limit is a detail of the intrinsic, not something the blur view should expose as "no blur".

A well-known way around the intrinsic's cap is to blur a smaller copy. Shrinking the image by a factor f and blurring it with radius r/f spreads, once stretched back up by f, over about r source pixels. The code already resamples the input with `Bitmap.createScaledBitmap` before blurring, although today it asks for the same width and height. That call is the natural place to shrink. The only other pieces needed are dividing the radius passed to `setRadius` and scaling the output back to the original size.

I considered running the intrinsic several times at radius 25 instead. Repeated gaussian passes combine as the square root of the sum of squares. A radius of 60 would need about six full-resolution passes, each allocating and destroying nothing new but doubling the work, and the strength would not map cleanly to the configured number. Downscaling does less work as the radius grows, not more, and it reuses the single pass the method already has. Clamping radii above 25 down to 25 would be the cheapest option, but then 26 and 200 would look identical, which just moves the cliff.

The factor is `ceil(radius / 25)`, at least 1. I will keep 25 in a named constant next to `target` and compute the factor in a small static helper, so a test can pin it without RenderScript. For radius 25 the factor is 1, for 26 it is 2, for 50 it stays 2, and for 51 it becomes 3. The radius handed to the intrinsic is `radius / factor`, which by construction is at most 25. Float rounding could push a quotient a hair over 25, so I also wrap it in `Math.min` with the constant rather than let `setRadius` throw into the catch branch.

The scaled dimensions are `width / factor` and `height / factor`, each floored at 1, because `createScaledBitmap` rejects a zero size and a very large radius on a small bitmap would otherwise hit it. The filter flag stays `false` when the factor is 1, so the existing path produces the same pixels as before. It becomes `true` when shrinking, since nearest-neighbour downsampling would alias before the blur. After the intrinsic fills `outputBitmap` and the RenderScript context is destroyed, a factor above 1 stretches the result back to the saved `width` and `height` with filtering on. The drawable then keeps the source size and the view lays out as it does now.

The guard becomes `isBlur && radius > 0 && !Float.isInfinite(radius)`. Zero and negative radii still fall to the else branch. A NaN radius used to pass the old double negation and then also pass `setRadius`'s own range check, so it was handed to the intrinsic. Under the new guard `NaN > 0` is false, so the else branch returns the original directly. Positive infinity is excluded explicitly, because the factor would saturate at `Integer.MAX_VALUE` and the quotient would still be infinite. Very large finite radii, such as 1e9 on a 400 by 300 bitmap, shrink to 1 by 1 and blur at 25. The result is a flat average colour, which is the sensible limit of "extremely blurry". The comment above the guard currently claims 26 returns the original unchanged, so it must be rewritten, and so must the javadoc line for `radius`.

Two examples on a 400 by 300 bitmap. With radius 26 today, the guard fails and the drawable wraps the original 400 by 300 bitmap unblurred. With the new lines the factor is 2, the input becomes 200 by 150 with filtering, the intrinsic blurs at 13, and the output is stretched back to 400 by 300. With radius 60 the factor is 3, the input is 133 by 100, and the radius is 20. With radius 10, both old and new code blur a same-size, unfiltered copy at radius 10.

The catch for `RuntimeException` still covers everything inside the try, including the new scaling calls, so any failure keeps the fallback to the original bitmap. The U8_4 element and the allocation comments are unaffected, because the shrunk copy has the same config as the source. I am not recycling the small intermediate bitmap. `createScaledBitmap` can hand back its own input when the size already matches, and recycling it blindly could free the drawable's bitmap. The garbage collector reclaims it soon enough.

Nothing else in the program probably needs to change, since the radius type and the config fields stay the same. Configs that already use radii up to 25 render identically. The only visible difference is that configs above 25, which used to show no blur, now show a stronger one. That is the behaviour asked for.

A test should pin the factor helper at the boundaries: 25 gives 1, 26 gives 2, 50 gives 2, 51 gives 3. On a device or instrumented test, it should check that a radius of 40 yields a drawable whose bitmap has the source width and height and differs from the source. It should also check that 0, a negative radius, NaN and infinity all return a drawable around the original bitmap.

@@ -19,6 +19,9 @@
 final class BlurTask extends BaseTask {
 
     final BlurView target;
+
+    /** Largest radius ScriptIntrinsicBlur.setRadius accepts. */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
 
     BlurTask(BlurView target, ViewState state) {
         this.target = target;
@@ -45,20 +48,26 @@
     /**
      * Blurs the given background bitmap.
      * @param bitmap Background Bitmap
-     * @param radius Blur radius; the blur is only applied when it lies in (0, 25]
+     * @param radius Blur radius; the blur is only applied when it is positive and finite,
+     *               radii above 25 are reached by blurring a downscaled copy
      * @param isBlur Whether blurring is enabled
      * @return BitmapDrawable, the original bitmap when blurring is off or fails
      */
 	private BitmapDrawable blur(Bitmap bitmap, float radius, boolean isBlur) {
         Context c = this.target.context;
         BitmapDrawable result = null;
-        // Blur runs only when enabled and the radius lies in (0, 25], the range
-        // ScriptIntrinsicBlur.setRadius accepts; 0, negative or 26 wraps the original bitmap
-        // unchanged.
-        if (isBlur && !(radius <= 0) && !(radius > 25)) {
+        // Blur runs only when enabled and the radius is positive and finite. ScriptIntrinsicBlur
+        // .setRadius accepts (0, 25] only, so larger radii blur a downscaled copy; 0, negative
+        // or infinite radii wrap the original bitmap unchanged.
+        if (isBlur && radius > 0 && !Float.isInfinite(radius)) {
         	try {
-	            // Resample the bitmap before blurring it.
-	            Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+	            // Resample the bitmap before blurring it. Radii above what the intrinsic accepts
+	            // are reached by shrinking the copy by a factor and dividing the radius by it.
+	            int factor = downscaleFactor(radius);
+	            int width = bitmap.getWidth();
+	            int height = bitmap.getHeight();
+	            Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap,
+	                    Math.max(1, width / factor), Math.max(1, height / factor), factor > 1);
 	            Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 	            RenderScript rs = RenderScript.create(c);
 	            // U8_4 means four 8-bit channels per pixel, which both bitmap allocations must
@@ -66,7 +75,7 @@
 	            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 	            Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
 	            Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-	            theIntrinsic.setRadius(radius);
+	            theIntrinsic.setRadius(Math.min(MAX_INTRINSIC_RADIUS, radius / factor));
 	            theIntrinsic.setInput(tmpIn);
 	            theIntrinsic.forEach(tmpOut);
 	            // forEach fills only the allocation; without this copy outputBitmap keeps the
@@ -74,6 +83,10 @@
 	            tmpOut.copyTo(outputBitmap);
 	            // Destroying the context releases its threads and the allocations made in it.
 	            rs.destroy();
+	            // Stretch a downscaled result back to the size of the source bitmap.
+	            if (factor > 1) {
+	                outputBitmap = Bitmap.createScaledBitmap(outputBitmap, width, height, true);
+	            }
 	            Resources resources = c.getResources();
 	            result = new BitmapDrawable(resources, outputBitmap);
         	} catch (RuntimeException e) {
@@ -86,4 +99,14 @@
         return result;
     }
 
+    /**
+     * Returns the factor the bitmap is shrunk by so that the radius divided by it fits
+     * ScriptIntrinsicBlur's limit; 1 for radii up to 25.
+     * @param radius Positive, finite blur radius
+     * @return Downscale factor, at least 1
+     */
+    private static int downscaleFactor(float radius) {
+        return Math.max(1, (int) Math.ceil(radius / MAX_INTRINSIC_RADIUS));
+    }
+
 }
